The bad cache check judges only the exception it is handed, so a class-loading or signature failure that arrives wrapped inside another exception goes unrecognised. Wrapped failures should be recognised like direct ones, so that users with a corrupted cache are told about it.

checkException starts from t.getMessage() and decides on that one throwable, against a documented list of types that includes SecurityException. That works when the failure comes straight out of the class loader. It fails when reflection, a static initialiser or a catch-and-rethrow puts another exception around it: the outer type is then something the check does not care about, and the real failure sits one or more causes down. That is a plausible route for a damaged cache, because classes are often loaded indirectly.

Take a RuntimeException whose cause is a SecurityException with a recognised signature message. Today the method looks only at the RuntimeException and answers false. With the cause chain followed, the first link is still rejected, the second is accepted, and the answer is true. A bare SecurityException with the same message is accepted on the first link, exactly as now, and an exception with no cause gets the same answer as today.

I want the existing rules to apply unchanged to each link, so I keep them as a check of a single throwable and let checkException walk the chain over it. Matching on the outer message alone would be weaker: a wrapper may carry its own text, and loosening the type test would catch unrelated errors that merely quote a class name. Callers keep the same public method; VClass only constructs the filter and sets its info URL, so nothing changes there. What does change is that some wrapped exceptions now count as cache problems, which is the point.

A cause chain can be made to loop, for instance two exceptions naming each other, and an error handler must not hang on that. I cap the walk at 16 links, which should be far more than ordinary wrapping needs; a match deeper than that is missed. Tests should pin a direct match, a match one and two causes down, a chain with no match, and a two-exception loop that ends in false. Whether the parent class already unwraps anything before asking the filter still has to be checked, but a second look would do no harm.

@@ -68,6 +68,11 @@
 			"com/lowagie/",
 			};
 
+	/**
+	 * Most links of a cause chain we examine, so a chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private static final I18n i18n = I18n.create(BadCacheExceptionFilter.class);
 
 	private VClass vclass = null;
@@ -156,12 +161,29 @@
 	 * <li>SecurityException
 	 * </ul>
 	 * For each of these, we look to see if the error message looks like a
-	 * bad cache problem.
+	 * bad cache problem. The causes of the exception are checked the same way,
+	 * since these errors can arrive wrapped in another exception.
 	 *
 	 * @param t   the exception encountered by the program
 	 * @return    whether the exception is potentially from a bad JWS cache.
 	 */
 	public boolean checkException(Throwable t)
+	{
+		Throwable link = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH; i++)
+		{
+			if (checkSingleException(link)) return true;
+
+			link = link.getCause();
+			if (link == null) break;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one exception on its own, without looking at its cause.
+	 */
+	private boolean checkSingleException(Throwable t)
 	{
 		// msg may be null. The class-loading and security branches then report false.
 		String msg = t.getMessage();
